In the clan member search results, a row gives no hint of why it matched what was typed. When a member has a mark, the row shows only the mark, so someone who searches for the member's real name gets a row with no trace of that name and may pass over the right person.

The typed keyword should stand out wherever it occurs in the displayed name, ignoring letter case. If the mark lacks the keyword but the real name has it, the real name should appear beside the mark. Rows without a match should look as they do today, and the emphasis should survive screen recreation.

The name part of a row is a simple either/or. If getMark() on the member's base info is non-empty, nameText gets the mark; otherwise it gets getName(). Both go in as plain text, and nothing about the search that produced the row takes part in the choice. The row therefore cannot say which part of the name answers the keyword, and a mark hides the real name completely.

The second half is the more harmful one. Take a member with mark "Boss" and name "Annabel", and a search for "ann" that returns this member. Under the present lines the row reads "Boss", which shares no letters with what was typed. Under the new lines it reads "Boss（Annabel）" with "Ann" in the accent colour, so the person picking sees at once both who this is and why the row is there.

I do not know from here exactly which fields the lookup compares; searchOnline only hands familyId, the key and pickType to ClanMemberSearchViewModel. It probably covers the name, and it may cover other things such as a number. So the display must not assume that a returned member matches in the name at all. If neither the mark nor the name contains the keyword, the label falls back to what is shown today: the mark if there is one, else the name, without colour.

The next question is where the keyword comes from at bind time. Reading searchEdit directly in the row is tempting, because the fragment already has it, but it is wrong: the text box changes with every keystroke, while the rows belong to an earlier search. A row that gets bound again during scrolling would then be coloured for text nobody has searched yet. The keyword has to be tied to the results instead.

For that I keep two values. requestedKeyword is written in searchOnline, the point where the keyword leaves for the view model. shownKeyword is copied from it at the start of onSuccess, ahead of the branches that handle the data, so rows bound for the new list already find the right value. If a search fails or is still running, shownKeyword stays where it was and the rows on screen keep the emphasis that fits them.

One gap remains. The observer receives only a list of members, without the key that produced it. If two searches overlap, the first result to arrive is coloured with the second keyword until the second result replaces it. Closing that would mean carrying the key inside the view model's result, which is a wider change than a short-lived colour mismatch deserves. The outcome is cosmetic and corrects itself as soon as the later result comes in.

Recreation needs its own care. A view model normally outlives a configuration change, and observing again in a new fragment instance probably delivers the last member list once more. The new instance would start with an empty requestedKeyword, and the same list would come back without any emphasis. So I save requestedKeyword in onSaveInstanceState and read it back in onCreate next to the argument handling. The arguments bundle is the wrong home for it, since that holds what the host chose and not what the user typed.

For matching I want letter case ignored, because a user who types "ann" expects "Annabel" to light up. Lowercasing both strings and calling indexOf is the short way, but lowercasing can change the length of some strings, and then the offsets no longer fit the text being coloured. String.regionMatches with its ignore-case flag compares in place, so each index it yields is valid for the displayed string. Names are short, so a plain scan costs nothing worth mentioning.

Every occurrence should be coloured, not just the first. With no mark, name "Anna Hanna" and keyword "an", the present lines show the plain name. The new lines show the same characters with spans over 0 to 2 and 6 to 8. After a hit the scan resumes at its end, so hits never overlap: "aaa" with keyword "aa" gets one span over the first two letters. An empty keyword must be refused before scanning, because it would match at every position and the loop would never advance.

When the mark itself contains the keyword, I leave the real name out even if it matches too. The row already explains itself, and a longer label would only take up room. When the name is appended, I join the parts with TextUtils.concat, which keeps the spans, and colour only the name. Colouring the joined string afterwards could let a keyword match across the bracket, which belongs to neither field.

The keyword is trimmed before it is stored for display. A trailing space from a keyboard suggestion would otherwise turn "ann " into something that matches nothing in "Annabel". The key passed on to searchMembers stays untouched, so the lookup receives exactly what it receives now. A null key becomes an empty string for display purposes, which simply means no emphasis.

For the colour I use a constant in the class. A colour resource would be the tidier place, but it would have to be added in another file, and I would rather not guess at the name of an existing one. The label also grows in the mark-plus-name case; if the name view is limited to one line, a very long mark could push the real name out of sight. That should be checked on a narrow screen, though even then the row is no worse than today's.

Nothing changes for the host. HyClanMemPickActivity creates the fragment through newInstance with the family id, pick type and title flag, then calls setMusicServer, and both keep their signatures. One thing to check is how resultAdapter reacts when a second search returns the same members: it probably rebinds every row on new data, but if it compared items and skipped equal ones, old emphasis could stay on screen.

Tests should pin the label rules first: no mark with a match, mark with a match, mark without a match but a matching name, and no match anywhere, where the text must equal today's output and carry no span. Then come mixed case, repeated hits with their exact offsets, and an empty keyword. Beyond that, a test should check that shownKeyword changes only when a result arrives, and that a saved and restored fragment colours a redelivered list with the same keyword.

@@ -4,14 +4,18 @@
  * either fills the result list or shows the empty content layout. newInstance packs the arguments
  * and onCreate reads them before any view exists, so familyId, pickType and canSetTitle are set by
  * the time searches run and rows bind. Each row is a MemberViewHolder that collapses members the
- * pick type excludes and shows name, level, gender, role and title. A tap on a row either opens
+ * pick type excludes and shows name, level, gender, role and title, with the searched keyword
+ * coloured inside the name. A tap on a row either opens
  * the clan title editor or hands the member back to the hosting HyClanMemPickActivity, while
  * cancelling removes the fragment tagged searchclanmem.
  */
 package com.melvovex.app.container.clan.toproom;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,25 @@
      */
     private boolean canSetTitle = true;
 
+    /**
+     * Text colour of the keyword inside a member's name.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5C5C;
+    /**
+     * Saved state key for requestedKeyword.
+     */
+    private static final String STATE_KEYWORD = "searched_keyword";
+
+    /**
+     * Trimmed keyword of the latest search that was started; its result may still be on the way.
+     */
+    private String requestedKeyword = "";
+    /**
+     * Keyword that the rows on screen are coloured for. It follows requestedKeyword only when a
+     * result arrives, so typing or a failed search does not recolour older rows.
+     */
+    private String shownKeyword = "";
+
     @Override
     protected Class<BaseViewModel>[] getViewModelClasses() {
         // Names ClanMemberSearchViewModel as the view model type for this fragment; getViewModel
@@ -109,6 +132,17 @@
             pickType = getArguments().getInt("pick_type");
             canSetTitle = getArguments().getBoolean("can_set_title");
         }
+        // A recreated fragment can be handed the previous result again, so it needs the keyword
+        // that belongs to it.
+        if (savedInstanceState != null) {
+            requestedKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, requestedKeyword);
     }
 
     @Nullable
@@ -150,6 +184,8 @@
         rdata.observe(this, new ResultObserver<List<ClanMemberItemInfo2>>() {
             @Override
             public void onSuccess(List<ClanMemberItemInfo2> data) {
+                // Set before the adapter gets the data, because binding the rows reads it.
+                shownKeyword = requestedKeyword;
                 // An empty result still goes to the adapter so rows from an earlier search are
                 // cleared, while the list is hidden and contentLayout shown in its place.
                 if (data.size() == 0) {
@@ -201,7 +237,63 @@
     public void searchOnline(String key) {
         // Passes familyId and pickType with the keyword so the task can drop excluded members
         // before they reach the list.
+        // Only the copy kept for colouring is trimmed; the lookup gets the key as it came.
+        requestedKeyword = key == null ? "" : key.trim();
         getViewModel(ClanMemberSearchViewModel.class).searchMembers(familyId, key, pickType);
+    }
+
+    /**
+     * Builds the name shown in a row. A non-empty mark takes the place of the name, but when only
+     * the name contains the keyword, the name follows the mark in full-width brackets, so the row
+     * still shows what was searched for.
+     */
+    private static CharSequence buildNameLabel(String mark, String name, String keyword) {
+        if (TextUtils.isEmpty(mark)) {
+            return highlightKeyword(name, keyword);
+        }
+        boolean onlyNameMatches = indexOfKeyword(mark, keyword, 0) < 0
+                && indexOfKeyword(name, keyword, 0) >= 0;
+        if (onlyNameMatches) {
+            // concat keeps the colour spans of the name.
+            return TextUtils.concat(mark, "（", highlightKeyword(name, keyword), "）");
+        }
+        return highlightKeyword(mark, keyword);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text; without any occurrence the text is
+     * returned as it is.
+     */
+    private static CharSequence highlightKeyword(String text, String keyword) {
+        int start = indexOfKeyword(text, keyword, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            styled.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, keyword, end);
+        }
+        return styled;
+    }
+
+    /**
+     * Position of the keyword in the text at or after from, ignoring letter case, or -1. The text
+     * is compared in place rather than lowercased, so the position always fits the shown text. An
+     * empty text or keyword never matches.
+     */
+    private static int indexOfKeyword(String text, String keyword, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -339,11 +431,10 @@
             }
             //name
             if (nameText != null) {
-                // A non-empty mark is shown instead of the member's name.
-                if (!TextUtils.isEmpty(data.getBaseInfo().getMark()))
-                    nameText.setText(data.getBaseInfo().getMark());
-                else
-                    nameText.setText(data.getBaseInfo().getName());
+                // A non-empty mark is shown instead of the member's name, unless only the name
+                // contains the keyword; then both are shown.
+                nameText.setText(buildNameLabel(data.getBaseInfo().getMark(),
+                        data.getBaseInfo().getName(), shownKeyword));
             }
             //等级
             if (levelIcon != null) {
